When a hand slur's end is moved onto a note of another voice, the way the slur is relabelled goes wrong. The notes "inside" the slur are taken as everything between the start note and the end note in document order. That can pull in notes of the other voice, or run to the end of the melody when the end note comes earlier in the document. The slur-start search also ignores the start of the range it is given. The notes counted and chained should follow the start note's voice and the timing. The start should come from within the range.

The reconstruction works in four steps. It finds a "hand" slur-end whose note ends at ed and a "hand" slur-start whose note does not. It may then move the end onto a note of another voice that also ends at ed. Finally it picks melody, phrase or a chain of slur-next marks. The choice depends on how many notes the slur covers and on whether other slur marks sit inside it. Both ClassifySlurType and FillOrdinalSlur decide what "inside" means the same way. They find the start note's index in the melody's note list and walk forward in document order until they meet the end note's element.

That walk only makes sense while the start and end notes are in one voice. Once FindNodeToMove has moved slur_end to a note of a different voice, the end note is somewhere else in the document. If voices are stored one after another, which is probably the usual layout, the walk from the start note passes the rest of the start voice. Then it passes the early notes of the other voice, and only then reaches the end note. If the end note sits before the start note, the walk never meets it. FillOrdinalSlur's own comment admits that in that case every later note in the melody gets a mark.

A small example shows the damage. Take voice 1 with A (0–480, hand slur-start), B (480–960) and C (960–1440, hand slur-end), followed in the document by voice 2 with D (0–720) and E (720–1440). Take st = 0 and ed = 1440. The end check takes C and the start check takes A. FindNodeToMove moves the slur-end onto E, the first note ending at 1440 in another voice. ClassifySlurType then walks B, C, D, E and gets num_note = 5, counting any marks on D as well. With a limit of 5 the slur becomes a chain, and slur-next marks land on A, B, C, D and E. D starts at time 0, together with A, so it has no place inside the slur.

The second weakness is in CheckSlurStartInterVoice. It takes the first hand slur-start anywhere in the melody whose note does not end exactly at ed. That includes starts that lie after ed, and starts whose note could not be found at all. The st parameter is never read. The caller passes st and ed as consecutive entries of dev, so [st, ed] is probably the stretch being processed, and a start outside it belongs to some other slur. GetDurEnd already records the note's _d-start in DStart on every lookup, but nothing reads that value.

So I want the span defined by time and by voice instead of by document position. The notes between are those of the start note's voice that begin at or after the end of the start note and before the start of the end note. I take the voice from the first voice element of the start note, the same way FindNodeToMove reads it. I gather this set once in a helper, CollectInnerNotes. ClassifySlurType and FillOrdinalSlur both use it, so the count that decides melody against chain always matches the notes that get marks. Both methods keep their check that the start note really is one of the melody's notes, now done by IsMelodyNote. If it is not, num_note stays 0 and FillOrdinalSlur does nothing, as before.

I choose "begins inside the gap" over "lies wholly inside the gap". In the example the gap runs from 480 to 720. B starts at 480 but ends at 960, after E has begun. Requiring the whole note inside would drop B and leave a chain of A and E only. That is wrong, because B is the note the slur passes through in its own voice. With the start-time rule B is in, C (starting at 960) is out, and D is out because it is in voice 2. The chain becomes A, B, E, with num_note = 3. With a limit of 5 that is still a chain, now over three notes instead of five. With a limit of 2 it is a melody slur, as it was before.

I also thought about keeping the document walk and skipping notes of other voices. That fixes D but not the case where the end note comes first in the document, where the walk still runs to the end. It also leaves the old end note C inside the span, although C only becomes plain once its mark has moved to E. Timing handles both cases without depending on how the document is ordered.

For a slur that stays in one voice nothing changes in the usual case. Take A, B, C, D, E in one voice, each following the last, with the slur from A to E. The old walk gives num_note = 5 and marks on B, C and D. The new rule picks B, C and D as the notes starting between A's end and E's start, so num_note = 3 + 2 = 5 and the marks go to the same notes. The comment's rule of thumb (limit 5 keeps a span of 6 as a melody slur and splits a span of 5) still holds. One small difference remains. If the start note is in a chord, its chord-mates come after it in the document and used to be counted. They share the chord's start time, which is before the start note ends, so they now drop out. That seems right, since they do not lie under the slur.

For the start check, the slur-start's note or chord must now begin at or after st, have a readable _d-end, and end before ed. Strictly before ed covers the old "not at ed" case and also rules out starts that finish after the end. A start whose note cannot be found no longer qualifies. GetDurEnd currently returns "" without touching DStart when it finds no note, so DStart would keep the previous lookup's value. I reset DStart to "" on that path so the start time read next to it is never stale. No other code reads DStart, so this is safe.

Times come from attributes, and getAttribute gives "" when one is missing. ParseTime turns a missing or non-numeric value into -1. In the start check, -1 simply fails the test. In CollectInnerNotes, if either the start note's end or the end note's start is unknown, the inner set is empty, and a note without a start time is skipped. If the end note begins before the start note ends, the gap is empty and the chain is just the two outer notes. Before, the walk ran on to the end note in document order, or to the last note of the melody if it never met it.

GetVoice returns "" when a note has no voice element, so voiceless notes group with each other rather than failing. I leave FindNodeToMove as it is. Its way of choosing the target note and reading voices is not part of this problem, and changing it would change which note receives the end.

FillOrdinalSlur still places each outer slur-next directly before the mark it replaces and then removes the old marks. It appends one mark to each inner note, and the unused stop variable goes away. It now sets num_note to the number of marks it placed instead of a fixed 2. The field comment, which says only that it overwrites num_note, stays true. The collection uses java.util.List and ArrayList, so those two imports come in.

Tests should pin the cross-voice example: marks on A, B and E only, none on C or D, num_note 3. They should pin that a same-voice five-note slur still splits at limit 5 and stays a melody slur when one more note is added. A third case is a hand slur-start that begins before st or ends after ed, which should no longer be chosen, so the method returns without changing anything. A last case is an end note placed earlier in the document than the start note: no note after the end should gain a mark.

@@ -7,6 +7,9 @@
  * overwrites what the last call found.
  */
 package SellaFen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -94,32 +97,20 @@
 
 	// Replaces the slur by a slur-next mark on every note it covers
 	private void FillOrdinalSlur(Node melody) {
-		NodeList notes = ((Element) melody).getElementsByTagName("note");
 		Node note_start = slur_start.getParentNode();
 		Node note_end = slur_end.getParentNode();
-		int i = 0;
-		for (i = 0; i < notes.getLength(); i++) {
-			Node note = notes.item(i);
-			if (note.isSameNode(note_start))
-				break;
-		}
-		if (i == notes.getLength())
-			return;
+		if (!IsMelodyNote(melody, note_start))
+			return;
+		List<Node> inner = CollectInnerNotes(melody);
 		// Each slur-next goes directly before the mark it replaces, so it takes that mark's place
 		// once the marks are removed below.
 		note_start.insertBefore(CreatSlurNext(), slur_start);
 		note_end.insertBefore(CreatSlurNext(), slur_end);
-		// The outer notes get the first two marks; the loop below adds one per note in between.
-		num_note = 2;
-		boolean stop = false;
-		// If the end note never turns up after the start, every later note in the melody gets a
-		// mark.
-		for (i = i + 1; i < notes.getLength(); i++) {
-			Node note = notes.item(i);
-			if (note.isSameNode(note_end))
-				break;
+		// The outer notes get the first two marks; every note of the start voice that begins
+		// between them in time gets one more, whatever voice the end note is in.
+		for (Node note : inner)
 			note.appendChild(CreatSlurNext());
-		}
+		num_note = inner.size() + 2;
 
 		note_start.removeChild(slur_start);
 		note_end.removeChild(slur_end);
@@ -144,39 +135,62 @@
 		num_next = 0;
 		num_end = 0;
 		num_note = 0;
+		if (!IsMelodyNote(melody, slur_start.getParentNode()))
+			return;
+		// num_note ends as 0 if the start note is not in the melody, otherwise as the start and
+		// end notes plus the notes of the start voice that begin between them in time.
+		List<Node> inner = CollectInnerNotes(melody);
+		num_note = inner.size() + 2;
+		// Slur marks are counted only on the notes between the start and end notes, not on those
+		// two notes.
+		for (Node note : inner) {
+			NodeList start = ((Element) note)
+					.getElementsByTagName("slur-start");
+			num_start = num_start + start.getLength();
+			NodeList next = ((Element) note)
+					.getElementsByTagName("slur-next");
+			num_next = num_next + next.getLength();
+			NodeList end = ((Element) note).getElementsByTagName("slur-end");
+			num_end = num_end + end.getLength();
+		}
+	}
+
+	// Tells whether node is one of the melody's note elements
+	private boolean IsMelodyNote(Node melody, Node node) {
 		NodeList notes = ((Element) melody).getElementsByTagName("note");
+		for (int i = 0; i < notes.getLength(); i++) {
+			if (notes.item(i).isSameNode(node))
+				return true;
+		}
+		return false;
+	}
+
+	// Collects, in document order, the notes of the start note's voice that begin at or after
+	// the end of the start note and before the start of the end note. Empty if either time is
+	// unknown or the end note begins before the start note ends.
+	private List<Node> CollectInnerNotes(Node melody) {
+		List<Node> inner = new ArrayList<Node>();
 		Node note_start = slur_start.getParentNode();
 		Node note_end = slur_end.getParentNode();
-		int i = 0;
-		for (i = 0; i < notes.getLength(); i++) {
+		int from = ParseTime(GetDurEnd(note_start));
+		GetDurEnd(note_end);
+		int to = ParseTime(DStart);
+		if (from < 0 || to < 0)
+			return inner;
+		String voice = GetVoice(note_start);
+		NodeList notes = ((Element) melody).getElementsByTagName("note");
+		for (int i = 0; i < notes.getLength(); i++) {
 			Node note = notes.item(i);
-			if (note.isSameNode(note_start))
-				break;
-		}
-		if (i == notes.getLength())
-			return;
-		// num_note ends as 0 if the start note is not in the melody, otherwise as the number of
-		// notes from the start note up to and including the end note (or to the last note).
-		i = i + 1;
-		num_note = 1;
-		// Slur marks are counted only on the notes strictly between the start and end notes, not
-		// on those two notes.
-		for (; i < notes.getLength(); i++) {
-			Node note = notes.item(i);
-			num_note++;
-			if (note.isSameNode(note_end)) {
-				break;
-			} else {
-				NodeList start = ((Element) note)
-						.getElementsByTagName("slur-start");
-				num_start = num_start + start.getLength();
-				NodeList next = ((Element) note)
-						.getElementsByTagName("slur-next");
-				num_next = num_next + next.getLength();
-				NodeList end = ((Element) note).getElementsByTagName("slur-end");
-				num_end = num_end + end.getLength();
-			}
-		}
+			if (note.isSameNode(note_start) || note.isSameNode(note_end))
+				continue;
+			if (!GetVoice(note).equals(voice))
+				continue;
+			GetDurEnd(note);
+			int n_start = ParseTime(DStart);
+			if (n_start >= from && n_start < to)
+				inner.add(note);
+		}
+		return inner;
 	}
 
 	// Moves the slur end to a note of another voice ending at the same time
@@ -217,10 +231,12 @@
 			Node slur = slur_starts.item(i);
 			String type = ((Element) slur).getAttribute("type");
 			if (type.equals("hand")) {
-				String DEnd = GetDurEnd(slur);
-				// The start must be on a note or chord not ending at ed, so it lies before the
-				// slur's end in time; the first match is taken.
-				if (!DEnd.equals(String.valueOf(ed))) {
+				int s_end = ParseTime(GetDurEnd(slur));
+				int s_start = ParseTime(DStart);
+				// The start must be on a note or chord that begins at or after st and ends before
+				// ed, so it lies inside the range and before the slur's end in time; the first
+				// match is taken.
+				if (s_start >= st && s_end >= 0 && s_end < ed) {
 					slur_start = slur;
 					return true;
 				}
@@ -250,6 +266,25 @@
 		return false;
 	}
 
+	// Parses a _d-start or _d-end value, -1 if it is missing or not a number
+	private int ParseTime(String value) {
+		if (value.length() == 0)
+			return -1;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Returns the text of the first voice element under the note, "" if there is none
+	private String GetVoice(Node note) {
+		NodeList voices = ((Element) note).getElementsByTagName("voice");
+		if (voices.getLength() == 0 || voices.item(0).getFirstChild() == null)
+			return "";
+		return voices.item(0).getFirstChild().getNodeValue();
+	}
+
 	private int num = 6;
 
 	// Returns the _d-end of the enclosing note (or its chord), "" if none is found
@@ -264,8 +299,10 @@
 			else
 				note_chord = note_chord.getParentNode();
 		}
-		if (i == num)
+		if (i == num) {
+			DStart = "";
 			return "";
+		}
 		Node chord = note_chord.getParentNode();
 		// A note inside a chord takes its timing from the chord element.
 		if (chord.getNodeName().equals("chord")) {
